Each of the three wipe operations gives up at the first database that fails to clear. Every database later in the sequence then keeps its old rows, so a failed logout or profile switch leaves cleared and stale data side by side. How much is left depends only on which database failed.

A failure in one database should not stop the others in the same scope from being cleared. The caller must still get an error rather than `true`, and it should be the first failure, with any later failures attached to it. Scopes, clearing order and the successful result stay as they are.

Each of the three functions returns a `Single.create<Boolean>` whose body calls `clearAllTables()` on one database after another and finishes with `it.onSuccess(true)`. These calls are plain statements in sequence, so the first one that throws leaves the lambda. `Single.create` passes the exception to `onError`, and the remaining calls never run. The KDoc on `clearDB` even says so: the databases after the failing one stay untouched.

Reporting the error is right, but skipping the remaining clears is not. Nothing in these bodies makes one clear depend on the result of an earlier one; they are independent calls on separate database objects. The order is just the order in which somebody wrote them, yet it decides how much old data survives a failure. A problem in `cartDatabase`, which comes first in all three scopes, means that nothing at all is cleared.

Take `clearDB()` when `orderDatabase.clearAllTables()` throws an `IllegalStateException`. Today cart, catalog, company and favorite are cleared, order fails, and payment, user and compilation are never attempted. The subscriber gets the `IllegalStateException`, but three healthy databases still hold their rows. With the new lines those three are cleared as well, so only order can still hold old data, and the subscriber gets the same `IllegalStateException` through `onError`.

Two failures show the other half of the behaviour. Suppose that in `removeDataForSwitchProfileType()` both `cartDatabase` and `orderDatabase` throw. Today the cart exception ends the run at once, so company and compilation are not cleared and nobody learns that order is broken too. With the new lines company and compilation are cleared, the subscriber receives the cart exception, and the order exception is attached to it as a suppressed exception. Keeping the first exception as the primary one matters because it is exactly what a subscriber receives today, so any handling based on its type keeps working.

I put the loop in one private helper, `clearEach`, which takes the clears as functions, and I pass bound references such as `cartDatabase::clearAllTables`. The alternative of a `try`/`catch` around each call would repeat the same bookkeeping nineteen times over the three scopes. Passing the database objects themselves would need a common supertype, probably Room's `RoomDatabase`, and therefore another import. References to the method that is already being called need neither, and each scope still reads as a list of what it clears.

Another option is to build one `Single` per database and combine them with a delayed-error operator. That would change more than the problem needs, because several failures would then arrive wrapped in a composite exception instead of as the original one. Emitting `false` on a partial failure would be worse: a subscriber that only distinguishes success from error would take an incomplete wipe for a finished one. So `clearEach` throws after its loop, `it.onSuccess(true)` is reached only when every clear has returned, and `Single.create` delivers the error as before.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is no sign that the next database is worth trying, so such errors still end the run immediately, as they do now. The work stays synchronous on the subscribing thread, and the clears still run one at a time in the same order. One consequence is that a failing wipe can take longer, because it now goes through the whole scope before it reports the error. I accept that, since a successful wipe already does the same amount of work.

Callers need no change. The profile and name view models use the logout wipe, and the main and profile view models use the profile-type switch; all of them keep the same signatures and the same `Single<Boolean>`. How they react to an error still has to be checked, but they already have to expect one today. The KDoc on `clearDB` does become false, so it has to say that every clear is attempted and that the first exception is the one delivered. The file's header comment should state the same rule, because it applies to all three scopes.

A test should use mocked databases and make one in the middle of a scope throw. It should check that `clearAllTables()` was called once on every other database in that scope, that the observer got that very exception, and that no value was emitted. A second case with two failing databases should check that the first exception is delivered with the second among its suppressed exceptions. A case without failures should still yield `true`, with the calls in today's order. For the profile-type switch it is also worth checking that favorite, payment, user and catalog are never touched.

@@ -3,7 +3,8 @@
  * synchronously when subscribed and then emits true. The full wipe clears all eight injected
  * databases, and the social-logout wipe skips only the catalog database. The profile-type switch
  * clears only cart, company, order and compilation data. Nothing runs until a caller subscribes,
- * and each new subscription repeats the clears.
+ * and each new subscription repeats the clears. A clear that throws does not stop the rest of its
+ * scope, but the Single then fails instead of emitting true.
  */
 package com.brisavel.sabotage.data.repository
 
@@ -30,19 +31,17 @@
 ) {
 
     /**
-     * Clears in the listed order. If a clear throws, Single.create routes the exception to
-     * onError, true is never emitted, and the databases after it stay untouched.
+     * Clears in the listed order and attempts every clear. If any of them throws, Single.create
+     * routes the first exception to onError and true is never emitted.
      */
     fun clearDB(): Single<Boolean> =
         Single.create<Boolean> {
-            cartDatabase.clearAllTables()
-            catalogDatabase.clearAllTables()
-            companyDatabase.clearAllTables()
-            favoriteDatabase.clearAllTables()
-            orderDatabase.clearAllTables()
-            paymentDatabase.clearAllTables()
-            userDatabase.clearAllTables()
-            compilationDatabase.clearAllTables()
+            clearEach(
+                cartDatabase::clearAllTables, catalogDatabase::clearAllTables,
+                companyDatabase::clearAllTables, favoriteDatabase::clearAllTables,
+                orderDatabase::clearAllTables, paymentDatabase::clearAllTables,
+                userDatabase::clearAllTables, compilationDatabase::clearAllTables
+            )
             it.onSuccess(true)
         }
 
@@ -52,13 +51,12 @@
      */
     fun clearDbWhenLogoutSocial(): Single<Boolean> =
         Single.create<Boolean> {
-            cartDatabase.clearAllTables()
-            companyDatabase.clearAllTables()
-            favoriteDatabase.clearAllTables()
-            orderDatabase.clearAllTables()
-            paymentDatabase.clearAllTables()
-            userDatabase.clearAllTables()
-            compilationDatabase.clearAllTables()
+            clearEach(
+                cartDatabase::clearAllTables, companyDatabase::clearAllTables,
+                favoriteDatabase::clearAllTables, orderDatabase::clearAllTables,
+                paymentDatabase::clearAllTables, userDatabase::clearAllTables,
+                compilationDatabase::clearAllTables
+            )
             it.onSuccess(true)
         }
 
@@ -66,11 +64,25 @@
     fun removeDataForSwitchProfileType(): Single<Boolean> =
         Single.create<Boolean> {
             // Favorite, payment, user and catalog tables are left intact by this scope.
-            cartDatabase.clearAllTables()
-            companyDatabase.clearAllTables()
-            orderDatabase.clearAllTables()
-            compilationDatabase.clearAllTables()
+            clearEach(
+                cartDatabase::clearAllTables, companyDatabase::clearAllTables,
+                orderDatabase::clearAllTables, compilationDatabase::clearAllTables
+            )
             it.onSuccess(true)
         }
 
+    // Runs every clear, then throws the first exception with any later ones suppressed in it.
+    private fun clearEach(vararg clears: () -> Unit) {
+        var failure: Exception? = null
+        for (clear in clears) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
